Branch coordinates are kept only as the raw strings from the JSON feed, so every screen that wants to work with a location's position has to parse "lat" and "lng" itself and decide what to do with blank or malformed values. There is also no way to tell how far a branch is from a given point, or to order branches from nearest to farthest. The location model should expose its coordinates as validated numbers, report the distance in meters to a point, and offer a nearest-first ordering. Branches without usable coordinates go last.

Right now the location class holds `lat` and `lng` as plain strings filled by Gson from the keys "lat" and "lng". The class comment says this outright: coordinates stay strings, and any numeric use needs parsing by the caller. The only accessors are `getLat` and `getLon`, which hand back whatever text came from the server. The map screen concatenates them into a label and into a geo URI. That works for display, but no code can do arithmetic with a location's position without re-parsing the strings.

The missing piece for a "locate us" feature is distance. With only strings, finding the nearest branch means every caller writes its own parsing, its own handling of empty or garbage values, and its own distance formula. Those copies would drift apart. The model already owns these two fields, so it is the natural place for number conversion and distance.

I want three capabilities on the model: numeric coordinates, a distance to an arbitrary point, and a ready-made ordering by distance. All three rest on one parsing rule. So I start with a private static helper that takes the raw string and a limit. It returns a Double or null. Null, blank after trimming, something `Double.parseDouble` rejects, NaN, infinity, or a value outside plus or minus the limit all give null. The latitude accessor passes 90 and the longitude accessor passes 180, so impossible positions never take part in distance math.

The new accessors return boxed `Double` rather than a primitive with a sentinel. Null is the clearest way to say "this branch has no usable coordinate". A zero sentinel would be dangerous, because 0,0 is a real point and would quietly place broken branches in the Gulf of Guinea. The existing `getLat`, `setLat`, `getLon` and `setLon` stay exactly as they are. The map screen still formats the raw strings, so its label and URI do not change.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 meters, held in a private static final constant. Branch distances within a city or a country do not need an ellipsoidal model. Haversine also stays numerically stable for very short distances, where the spherical law of cosines loses precision. Because rounding can push the intermediate term slightly above 1, I clamp it with `Math.min(1.0, a)` before taking `Math.sqrt(1 - a)`. Otherwise the result could come out as NaN for two antipodal points.

When the location itself has no usable coordinates, `distanceTo` returns `Double.NaN` instead of throwing or returning null. This keeps the method a cheap primitive. It also lets the comparator rely on `Double.compare`, which orders NaN after every real number and treats two NaNs as equal. Branches without coordinates therefore sort last with no extra branching. Under a stable sort such as `Collections.sort`, they keep their original relative order.

The comparator is a static factory that takes the reference latitude and longitude and returns an anonymous `Comparator<LocationsListData>`. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The file already uses an anonymous class for `CREATOR`, and this keeps it independent of newer Java language and API levels on Android. The import of `java.util.Comparator` sits in its own group after the Gson imports.

I considered caching the parsed doubles in fields. I rejected that because new instance fields would affect both Gson and the Parcel. The Parcel layout is read strictly by position, and the Gson mapping may be relied on by the server contract and by the stub server that builds lists of these objects. Keeping the new state-free helpers means `writeToParcel` and the Parcel constructor are untouched. The JSON mapping is unchanged, and the new constant is static, which Gson ignores. The setters also stay simple, and the numeric view always matches the current string after a `setLat` or `setLon`.

Parsing on each call costs a little during sorting, since each comparison parses four strings. Branch lists are small, so the clarity and the absence of stale caches are worth it.

Some examples. Take a branch with lat "3.1390" and lng "101.6869". Today the caller gets only those two strings. Afterwards `getLatitude()` gives 3.139, `getLongitude()` gives 101.6869, and `hasCoordinates()` is true. Take a branch with lat " 0 " and lng "0". The trimmed values parse to 0.0, and `distanceTo(0, 1)` works out to about 6,371,000 times the radians of one degree, roughly 111,195 meters. The same branch measured against its own point gives 0.0. Now take a branch whose lat is "" or "abc". `getLatitude()` returns null, `hasCoordinates()` is false, and `distanceTo` returns NaN, so it sorts after every branch that has a position. A lat of "95" is rejected by the 90 limit in the same way.

For edge cases, `Double.parseDouble` accepts the string "NaN" and "Infinity", so the helper checks `isNaN` and `isInfinite` explicitly instead of trusting a successful parse. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, because the checks use strict less-than and greater-than against the negated and positive limit. If the caller passes NaN as the reference point, every distance is NaN. The comparator then treats all branches as equal, which leaves a stable sort's order alone instead of producing a random-looking order. Null elements inside a list are the caller's concern, as they are for the existing adapter code.

The class comment currently says any numeric use needs parsing by the caller, which will no longer be true. I rewrite that sentence to say the strings are still stored as received but can now be read as validated numbers, and that distance and a nearest-first ordering are available. The comments on the Parcel constructor and `writeToParcel` stay correct, since their order and content do not change.

Tests should pin down several things. Parsing must accept trimmed decimals and both inclusive limits. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings must all give null. The one-degree-of-longitude distance at the equator should be about 111,195 meters within a small tolerance, and the distance from a point to itself should be zero. `distanceTo` must return NaN when either coordinate is unusable. Sorting a list holding a far branch, a near branch and a branch without coordinates with the new comparator should yield near, far, missing. A Parcel round trip should still restore all nine fields unchanged, which guards against accidental format drift.

@@ -3,7 +3,8 @@
  * strings, plus three En blocks under the keys "en", "my" and "znCh". It implements Parcelable so
  * a location can be handed between Android components. The six strings are written first and the
  * three En objects after them, and the Parcel constructor reads them back in exactly that order.
- * Coordinates stay strings, so any numeric use needs parsing by the caller.
+ * Coordinates are stored as the strings received, but can also be read as validated numbers,
+ * used to measure the distance in meters to a point, and used to order locations nearest first.
  */
 package vn.com.solrirex.mobile.model.locateUs;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LocationsListData implements Parcelable {
 
     @SerializedName("branchId")
@@ -42,6 +45,8 @@
     @SerializedName("znCh")
     @Expose
     private En znCh;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads in the order writeToParcel writes. Swapping any two string reads would put values into
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Returns the latitude parsed as a number, or null when the "lat" value is missing, blank,
+     * not a number or outside -90 to 90 degrees. The string value itself is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
      * This getter and setter pair, named Lon, reads and writes the field whose JSON key is "lng".
      */
     public String getLon() {
@@ -87,6 +100,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude parsed from the "lng" value, or null when it is missing, blank, not a
+     * number or outside -180 to 180 degrees. The string value itself is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +154,36 @@
 
     public void setZnCh(En znCh) {
         this.znCh = znCh;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when this location has no
+     * usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -172,4 +223,43 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders locations from nearest to farthest from the given point.
+     * Locations without usable coordinates sort after all others, keeping their relative order
+     * when used with a stable sort.
+     */
+    public static Comparator<LocationsListData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocationsListData>() {
+            @Override
+            public int compare(LocationsListData first, LocationsListData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a finite number
+     * or outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
